The blog list can get stuck on a bad copy for a whole day. When the feed server returns a body that does not parse, such as a truncated response, that body still overwrites the saved copy on external storage. The load is also recorded as done for today, so later visits that day trust the broken file. Loading also never falls back to the other source. A failed fetch does not try the saved copy, and a saved copy that is missing or unreadable does not trigger a fetch. The result is an empty or stale list for no good reason.

Wanted: only a feed that parses may replace the saved copy and count as today's update. When one source yields no list, the other should be tried. Offline, the existing "internet connection is required" toast should also appear when the saved copy exists but cannot be read.

Today `callWebService()` reads the whole response into `result`, writes it to `bloglist.xml` under the Redbooks folder, and only then parses the in-memory text with `preparethefeeds(is,true)`. Because `isonline` is true, `preparethefeeds` inserts the "bloglist" status row before it even starts the SAX parse. The order is wrong in two ways. The saved copy is replaced whether or not the body is a readable feed. And the load is marked as updated whether or not anything was parsed or saved.

In `doInBackground`, the cached file is read whenever the decision map's `mainxml_lastupdateddate_local` equals today's yyyy-MM-dd string. That date is probably what the status insert records. So one bad response poisons every later resume that day. Each one reads the broken file, `preparethefeeds` logs the parse exception, and `list` keeps whatever it had. Since `list` is static and starts empty, the first visit in a fresh process shows an empty screen.

There is a second gap in the fallbacks. If the date says today but the file has been deleted, the `FileInputStream` constructor throws and the outer catch just logs it. No fetch is attempted. The reverse case is no better. When the fetch fails while online, the saved copy from an earlier day is never consulted, even though the offline branch would happily have used it.

To fix the ordering, I make `callWebService()` parse the in-memory body first, with `false` so nothing is recorded. It returns early if that parse does not replace `list`. Only after a successful parse does it write the file. The status insert moves inside the save's try block, directly after the streams are closed, so a failed write skips it. That insert is the same `new MyDbActivities().insertrssupdatestatustable("bloglist",null)` call the file already makes, wrapped in the same log-and-continue catch.

An alternative the code suggests is to keep saving first and only reorder the status insert inside `preparethefeeds`. That still lets a truncated body overwrite a good saved copy. The fallback to the saved copy would then read garbage, so the parse-before-save order is the one that actually protects the cache.

To make fallbacks possible, both loaders have to say whether they succeeded. `preparethefeeds` becomes `boolean`. It returns true right after `list` is assigned and false from its catch. Its status branch for `isonline` stays as it is, because it is public. The comment now says that the loads here pass false and leave recording to `callWebService()`.

`callWebService()` becomes `boolean` too. It returns a local `loaded` flag set from that first parse. Existing statement-style calls still compile, since only the return type widens from void. The tests only assign the static `list` directly, so they are unaffected.

Reading the saved copy currently happens twice, in slightly different shapes: once in the online today branch and once in the offline branch. I fold both into one private helper. It checks that the file exists, parses it with `false`, closes the stream in a finally block, and returns the parse result.

`doInBackground` then reads naturally. With no decision map, or a date other than today, it fetches and falls back to the helper if the fetch yields nothing. With today's date, it uses the helper and fetches if that yields nothing. The offline branch calls the helper and posts the existing toast whenever it returns false. The toast text is unchanged, but it now also covers a file that exists and fails to parse. Before, that case produced a silent empty list. This is the one visible behaviour change beyond the fallbacks, and the task names it.

Example one: online, and the last update was yesterday. The server sends `<rss><channel><item>` and the connection drops. Under the present lines, that fragment overwrites `bloglist.xml` and today's status row is inserted. The SAX parse then throws on the premature end, and `list` stays empty. Every resume until midnight reads the fragment and fails again. Under the new lines, the in-memory parse throws and `callWebService()` returns false before touching the file or the status. RunTask then parses yesterday's intact file, and the user sees yesterday's blogs. The next resume tries the network again.

Example two: online, the date says today, and the Redbooks folder has been cleared. Today this ends in a caught `FileNotFoundException` and an empty list. With the helper returning false, a fresh fetch runs, saves the file again and records the status. Other edge cases behave as expected. An empty response still makes `Scanner.next()` throw, which lands in the outer catch with `loaded` false, so the cache fallback applies. A failed write still leaves a parsed list on screen, but it no longer marks the day as done, so the next resume fetches again.

Comments that the change would make false get updated. These are the class header's description of how RunTask picks a source, the `callWebService` doc, the mkdir note that spoke of "the parse that follows", and the online and offline comments in `doInBackground`. The `onPostExecute` note about showing the previous load's list on failure stays true when both sources fail.

A test should pin down four things. First, a truncated body leaves both `list` and an existing cached file byte-for-byte unchanged, and records no status. Second, a fetch failure with a valid cached file fills `list` from that file. Third, today's date with no file leads to a fetch. Fourth, offline with an unparsable file posts the toast and leaves `list` alone.

@@ -2,8 +2,9 @@
  * Shows a list of blog titles and links, loaded in the background from a remote XML feed or from a
  * copy cached on external storage. onResume() calls handleHeader(), which sets the layout, starts
  * a RunTask and restores the search bar state from shared preferences. RunTask chooses per load
- * between callWebService(), which fetches and saves the raw XML, and reading the cached file; both
- * paths end in preparethefeeds(), which replaces the static list. onPostExecute() then binds that
+ * between callWebService(), which fetches and saves the raw XML, and reading the cached file, and
+ * turns to the other source when the first one yields no list; both paths end in
+ * preparethefeeds(), which replaces the static list. onPostExecute() then binds that
  * list to the ListView through NewsAdapter, whose rows open their link in LinksInWebView.
  */
 package com.ibm.homeScreen;
@@ -109,10 +110,13 @@
 	}
 	/**
 	 * Runs on RunTask's worker thread. It fetches the feed with a GET, keeps the whole body in
-	 * result, saves it as bloglist.xml in a folder on external storage, and parses the same text
-	 * with isonline true. Any failure is only logged, so list keeps its previous value.
+	 * result and parses it; only a body that parses is saved as bloglist.xml in a folder on
+	 * external storage, and the load is recorded as updated only when that save succeeds. Returns
+	 * true only when the parse replaced list; any failure is only logged, list keeps its previous
+	 * value and the caller may turn to the cached file instead.
 	 */
-	public void callWebService(){
+	public boolean callWebService(){
+		boolean loaded=false;
 				try{
 		RestClient client = new RestClient("https://www.redbooks.ibm.com/xml/bloglist.xml",this.getApplicationContext());
 		client.Execute(RequestMethod.GET);
@@ -121,10 +125,18 @@
 		// The \\A delimiter makes next() return the entire stream as one token; an empty body
 		// makes next() throw, which skips both saving and parsing.
 		result= new Scanner(is,"UTF-8").useDelimiter("\\A").next();	
+		// Parsed before anything is saved, so a body that is not a readable feed leaves both list
+		// and the cached copy from an earlier load untouched.
+		is=new ByteArrayInputStream(result.getBytes("UTF-8"));
+		loaded=preparethefeeds(is,false);
+		is.close();
+		if(!loaded){
+			return false;
+		}
 		String savedfilename="bloglist.xml";
 		File fileobj = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Redbooks");
-		// mkdir() creates only the last folder; a failed write below is logged without stopping
-		// the parse that follows.
+		// mkdir() creates only the last folder; a failed write below is logged and only keeps this
+		// load from being recorded as updated.
 		if (!fileobj.exists()) {
 			fileobj.mkdir();
 		}
@@ -137,26 +149,31 @@
 				outputStreamWriter.close();					
 				fOut.flush();
 				fOut.close();
+				// Recorded only once the parsed feed is safely on disk, so the cached file is
+				// trusted for the rest of the day only when it holds a readable copy.
+				try{
+					new MyDbActivities().insertrssupdatestatustable("bloglist",null);
+				}catch(Exception err){
+					err.printStackTrace();
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-				// Parsing from the in-memory copy means a failed save still produces a list.
-				is=new ByteArrayInputStream(result.getBytes("UTF-8"));
-                preparethefeeds(is,true);
-                if(is!=null){is.close();}						
 		}
 	}catch(Exception e){e.printStackTrace();runOnUiThread(new Runnable(){
 		public void run() {					
 
 		}});}
+	return loaded;
 	}
 
      /**
       * With isonline true, a status row for "bloglist" is recorded through MyDbActivities before
-      * parsing; cached loads pass false and skip that. A failure there is logged and parsing still
-      * runs.
+      * parsing; the loads in this class pass false and leave recording to callWebService(). A
+      * failure there is logged and parsing still runs. Returns true only when the parse replaced
+      * list, so callers can turn to another source otherwise.
       */
-     public void preparethefeeds(InputStream is,boolean isonline){
+     public boolean preparethefeeds(InputStream is,boolean isonline){
     	 if(isonline){try{
 				new MyDbActivities().insertrssupdatestatustable("bloglist",null);
 			}catch(Exception err){
@@ -172,10 +189,33 @@
 			// Assigned only after parse() returns, so a parse error leaves the previous list in
 			// place.
 			list=((BlogsHandler) dh).getEmpList();
+			return true;
 			}catch (Exception e) {
 
 				e.printStackTrace();
-			}
+				return false;
+			}
+      }
+
+     /**
+      * Parses the copy saved on external storage without recording any status. Returns false when
+      * the file is missing or cannot be read or parsed, leaving list as it was.
+      */
+     private boolean loadcachedfeeds(){
+    	 File fileobj=new File(Environment.getExternalStorageDirectory()+"/Redbooks/bloglist.xml");
+    	 if(!fileobj.exists()){
+    		 return false;
+    	 }
+    	 InputStream is=null;
+    	 try{
+    		 is=new FileInputStream(fileobj);
+    		 return preparethefeeds(is,false);
+    	 }catch(Exception e){
+    		 e.printStackTrace();
+    		 return false;
+    	 }finally{
+    		 try{if(is!=null){is.close();}}catch(Exception e){e.printStackTrace();}
+    	 }
       }
 	@Override
 	public boolean isconnected() {
@@ -470,21 +510,21 @@
 	protected Void doInBackground(Void... params) {		
     	// Online, the cached file is used only when the decision map for "bloglist" holds a local
     	// last-updated date equal to today's yyyy-MM-dd string. A null or empty map, or a blank or
-    	// different date, triggers a fresh fetch instead.
+    	// different date, triggers a fresh fetch instead. Whichever source is tried first, the
+    	// other one is tried when it gives no list, so a failed fetch still shows the cached copy
+    	// and a missing or unreadable cached copy is fetched again.
     	if(isconnected()){
     	try{
 			MyDbActivities mdba=new MyDbActivities();
  			Map decisionmap=mdba.oninitDbOperationsForResidencies("bloglist");
  			if(decisionmap==null || decisionmap.size()<=0){
- 				callWebService();
+ 				if(!callWebService()){loadcachedfeeds();}
  			}else{	  		
  			         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");		 
  		   		    	if((decisionmap.get("mainxml_lastupdateddate_local")!=null)  && (decisionmap.get("mainxml_lastupdateddate_local").toString()!=null) && (decisionmap.get("mainxml_lastupdateddate_local").toString().trim().length()>0) && (decisionmap.get("mainxml_lastupdateddate_local").toString().trim().equalsIgnoreCase(sdf.format(new Date()).trim()))){
- 			   		    		InputStream is=new FileInputStream(new File(Environment.getExternalStorageDirectory()+"/Redbooks/bloglist.xml"));
- 			   		    		preparethefeeds(is,false);
- 			   		    		if(is!=null){is.close();}
+ 			   		    		if(!loadcachedfeeds()){callWebService();}
  		   		    	}else{
- 		   		    		callWebService();
+ 		   		    		if(!callWebService()){loadcachedfeeds();}
  		   		    	}		        
  			}
   	
@@ -492,25 +532,16 @@
  			err.printStackTrace();
  		}
     	}else{
-    		// Offline, the cached file is the only source; without it a toast is posted to the UI
-    		// thread and list stays as it was.
-    		InputStream is=null;
+    		// Offline, the cached file is the only source; when it is missing or cannot be parsed a
+    		// toast is posted to the UI thread and list stays as it was.
     		try{
-    			    String filepath=Environment.getExternalStorageDirectory()+"/Redbooks/bloglist.xml";
-    				File fileobj=new File(filepath);
-    				if(fileobj.exists()){
-    				is=new FileInputStream(new File(filepath));
-    				}else{
+    				if(!loadcachedfeeds()){
     					runOnUiThread(new Runnable(){
     					public void run() {
     					Toast toast=Toast.makeText(BlogsListActivity.this, "An internet connection is required to read blogs list, please try again later.", Toast.LENGTH_LONG);
     					toast.show();	
     					}});
     				}
-    				if(is!=null){
-                    preparethefeeds(is,false);
-    				}
-                       if(is!=null){is.close();}         						
     		    }catch(Exception e){
     			    e.printStackTrace();
     			    }
